The PDF "more" menu always shows all six entries and every one of them reacts to a tap. Some entries often make no sense for the document on screen, such as PDF, OCR or save-to-album when there is nothing to export. Today the owning screen can only react after the tap, once the popup has already closed. Screens should be able to hide an entry or show it dimmed so that it ignores taps, and later bring every entry back to normal. Callers that never touch these options must see exactly today's behaviour.

Today the popup inflates its layout in the constructor and looks up the six rows into local variables such as llMenuBatch, llMenuAlbum and llMenuSaveAlbum. Once the constructor returns, nothing holds a reference to them apart from the view tree. The header comment sums up the behaviour: every entry dismisses the popup and then forwards the tap to the listener. The only public handles are the contentView and clickListener fields and setOnPopupClickListener. None of these lets the owning screen change what the menu offers. A screen that knows OCR is pointless for an empty document has only two options: it can let the tap through and complain afterwards, or it can dig through contentView for the row itself, which ties it to this popup's layout ids.

The gap comes from the rows living only as constructor locals. So the first step is to keep them. I store them in a LinearLayout array field, menuItems, filled right after the six lookups. I also add six public int constants, MENU_BATCH through MENU_SAVE_ALBUM, with values 0 to 5, which index that array. The constants follow the listener's callbacks one to one. The array literal lists the locals in the same order, and a comment beside it says the two orders must match, since nothing else enforces that.

The public surface is two setters, two getters and resetMenus. setMenuVisible switches a row between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the rows below close the gap instead of leaving a hole in a popup that slides down from the top. setMenuEnabled calls setEnabled on the row and sets its alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. The dimming matters because setEnabled on a LinearLayout does not cascade to its children, so the icon and text would otherwise look exactly as before. isMenuVisible and isMenuEnabled report the state back, so a screen can check what it set earlier without keeping its own copy. resetMenus makes every row visible, enabled and fully opaque again. That is useful when one popup instance is reused across documents in different states.

The reason disabled rows stop reacting is the platform: Android does not deliver a touch click to a view that is disabled. The row's DebouncedClickListener therefore never fires, and the popup neither dismisses nor reaches the listener. This is the intended effect. A dimmed entry that quietly closed the menu would feel broken. A hidden row cannot be tapped at all.

I considered folding the six nearly identical click handlers into one shared binding with a switch over the new constants. That would let the handlers check isEnabled themselves. However, it means rewriting every handler, and each one currently calls dismiss() before its null check on clickListener, with the sort-specific comment sitting right beside its call. Moving all of that is churn the feature does not need, and it risks changing the order of dismiss and callback that the interface javadoc promises. The platform already gives the behaviour I want for touch, so the handlers stay untouched.

I also considered letting callers pass the R.id values of the rows, such as R.id.ll_menu_pdf. That would leak the layout into every screen and make a layout rename a breaking change. The same goes for six separate setters like setPdfVisible. Those would multiply the surface by six for no gain, and a caller driving the menu from a table of states would need six branches. An enum would be tidier in the type system. Plain int constants, though, match how Android itself names view states, and they keep the change small.

Changing OnPopupClickListener, for example to have it return whether an entry is allowed, is out. Every screen that implements it would have to change, and the answer would still only arrive after the tap, when the popup is already gone.

Out-of-range values are a caller bug, not a state the menu can be in. So a private menuItem helper throws IllegalArgumentException with the text "Unknown menu entry: " followed by the value. For example, setMenuVisible(7, false) throws with "Unknown menu entry: 7". Silently ignoring it would hide a typo in a constant. Returning null would turn it into a NullPointerException somewhere less helpful.

Here is one example. A screen calls setMenuEnabled(MENU_PDF, false) and the user taps the PDF row. With the present lines no such call exists, so the tap dismisses the popup and onPdf runs. With the new lines the row shows at alpha 0.4, isMenuEnabled(MENU_PDF) returns false, and the tap does nothing, so the popup stays open. In a second example the screen calls setMenuVisible(MENU_SAVE_ALBUM, false). The save-to-album row then takes no space, and isMenuVisible(MENU_SAVE_ALBUM) returns false until resetMenus or setMenuVisible(MENU_SAVE_ALBUM, true) is called.

Existing callers see no difference. The rows start however the layout declares them, which is probably all visible and enabled. Nothing calls the new setters unless a screen chooses to. The listener contract, the slide animations and the public fields are unchanged. Because the rows are inflated in the constructor, the setters work before show() as well as while the popup is on screen. Changes made while it is showing take effect on the next layout pass.

A few comments need to follow the new behaviour. The header comment said each entry dismisses the popup and forwards the tap, and that now holds only for enabled entries, so it gains a sentence on hiding and disabling. The javadoc of setOnPopupClickListener said passing null turns every entry into a plain dismiss, and that is now true only of enabled entries. The interface javadoc gains a note that hidden or disabled rows call nothing.

There is one edge case in testing. View.performClick does not check isEnabled, so a test that calls performClick on a disabled row would still reach the listener. That would prove nothing about what a user can do. A test should instead assert the state: isMenuEnabled and isMenuVisible after each setter, alpha at 0.4f when disabled and 1f after enabling again, and resetMenus restoring all six. If it checks tap handling, it should dispatch a real touch sequence to the row and confirm that neither dismiss nor the listener runs. It should also pin down that -1 and 6 throw IllegalArgumentException while 0 and 5 do not.

The array, the constants and their order form the one place where a mismatch could slip in. A test that disables each constant in turn and checks that exactly the matching row id, found through contentView, is dimmed would catch a reordering of the lookups.

@@ -1,6 +1,8 @@
 /*
- * Shows a six-entry menu that slides down from the top and does no work of its own. Each entry
- * dismisses the popup and then forwards the tap to the matching method of an OnPopupClickListener.
+ * Shows a six-entry menu that slides down from the top and does no work of its own. Each enabled
+ * entry dismisses the popup and then forwards the tap to the matching method of an
+ * OnPopupClickListener. The owning screen can hide an entry with setMenuVisible or dim it and stop
+ * it from reacting to taps with setMenuEnabled, addressing entries by the MENU_ constants.
  * The listener is read at tap time, so it can be set or replaced with setOnPopupClickListener at
  * any point before a tap. While it is null, taps only close the popup, so the owning screen
  * decides what batch, album import, sort, PDF, OCR and save-to-album actually do.
@@ -22,8 +24,21 @@
 
 public class PdfNavMorePopup extends BasePopupWindow {
 
+    /** Entry ids for setMenuVisible and setMenuEnabled, one per row and listener callback. */
+    public static final int MENU_BATCH = 0;
+    public static final int MENU_ALBUM_IMPORT = 1;
+    public static final int MENU_SORT = 2;
+    public static final int MENU_PDF = 3;
+    public static final int MENU_OCR = 4;
+    public static final int MENU_SAVE_ALBUM = 5;
+
+    /** Alpha given to a row while it is disabled, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public View contentView;
     public OnPopupClickListener clickListener;
+    /** The six rows, indexed by the MENU_ constants. */
+    private LinearLayout[] menuItems;
 
     public PdfNavMorePopup(Context context) {
         super(context);
@@ -36,6 +51,10 @@
         LinearLayout llMenuPdf      = (LinearLayout) findViewById(R.id.ll_menu_pdf);
         LinearLayout llMenuOcr      = (LinearLayout) findViewById(R.id.ll_menu_ocr);
         LinearLayout llMenuSaveAlbum      = (LinearLayout) findViewById(R.id.ll_menu_save_album);
+        // The order here has to match the MENU_ constants, which index this array.
+        menuItems = new LinearLayout[] {
+                llMenuBatch, llMenuAlbum, llMenuSort, llMenuPdf, llMenuOcr, llMenuSaveAlbum
+        };
 
         llMenuBatch.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -105,6 +124,52 @@
     public View onCreateContentView() {
         contentView = createPopupById(R.layout.popup_pdf_nav_more);
         return contentView;
+    }
+
+    /**
+     * Shows or hides one entry. A hidden entry is GONE, so the rows below it move up and it can
+     * not be tapped. Throws IllegalArgumentException for a value that is not a MENU_ constant.
+     */
+    public void setMenuVisible(int menu, boolean visible) {
+        menuItem(menu).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMenuVisible(int menu) {
+        return menuItem(menu).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry stays in place but is dimmed, and Android
+     * does not deliver taps to it, so it neither dismisses the popup nor reaches the listener.
+     * Throws IllegalArgumentException for a value that is not a MENU_ constant.
+     */
+    public void setMenuEnabled(int menu, boolean enabled) {
+        LinearLayout item = menuItem(menu);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isMenuEnabled(int menu) {
+        return menuItem(menu).isEnabled();
+    }
+
+    /**
+     * Makes every entry visible, enabled and fully opaque again. Useful when one instance is
+     * shown for documents in different states.
+     */
+    public void resetMenus() {
+        for (LinearLayout item : menuItems) {
+            item.setVisibility(View.VISIBLE);
+            item.setEnabled(true);
+            item.setAlpha(1f);
+        }
+    }
+
+    private LinearLayout menuItem(int menu) {
+        if (menu < 0 || menu >= menuItems.length) {
+            throw new IllegalArgumentException("Unknown menu entry: " + menu);
+        }
+        return menuItems[menu];
     }
 
     @Override
@@ -120,7 +185,7 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns every entry into a plain dismiss.
+     * Replaces any earlier listener. Passing null turns every enabled entry into a plain dismiss.
      */
     public void setOnPopupClickListener(OnPopupClickListener clickListener) {
         this.clickListener = clickListener;
@@ -128,7 +193,8 @@
 
     /**
      * One callback per menu row, each called from that row's click handler on the main thread
-     * after dismiss() has been called. The sort row maps to sort().
+     * after dismiss() has been called. The sort row maps to sort(). Rows that are hidden with
+     * setMenuVisible or disabled with setMenuEnabled call nothing.
      */
     public interface OnPopupClickListener{
         void onBatch();
